On the photo action sheet, a quick double tap on "take photo" or "select photo" reaches the listener twice. The sheet stays open after those taps, so each extra tap can start a second camera or gallery launch, which is heavy and leaves a duplicate screen on the stack. Taps that arrive almost together should trigger the action only once, and single taps should behave exactly as they do now.

Today `onClick` calls `super.onClick(v)` and then goes straight into the switch on `v.getId()`. For `bt_take` and `bt_select` it only calls `onTakePhoto()` or `onSelect()` and leaves the sheet open, so nothing stops the next tap from doing the same thing. Callers implement these callbacks to start photo capture or picking. That work is expensive, and starting it twice in a row wastes it. For `bt_cancel`, `dismiss()` closes the sheet before `onCancel()` runs, so the sheet does not stay open for a second tap. The cost is on the tap path itself: every tap that gets through turns into a full launch.

I want a time gate at the top of the dialog's own handling, after `super.onClick(v)` and before the switch. A tap is ignored if it arrives less than a fixed interval after the last tap that was handled. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes, unlike `System.currentTimeMillis()`. One option is to disable the buttons after a tap and enable them again later. That would need re-enabling logic tied to when the sheet is next shown, and it would change how the buttons look. Another is to push the guard into every listener implementation, but there are several of them and each would repeat the same code. A single field and a constant inside the dialog cover all three buttons. I leave `super.onClick(v)` first and unchanged, because I don't change what the base class does with the tap. Whether the base class already throttles still has to be checked. Nothing in these lines suggests it does.

The interval is 500 ms, long enough to catch a double tap and short enough that a user who deliberately taps again is not blocked. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so it is far past 500 ms by the time any dialog exists, and the first tap always passes. The timestamp is per dialog instance and is not reset when the sheet is shown again. Reshowing the sheet takes longer than the interval, so that does not matter. A throttled cancel tap returns early, but the first cancel tap has already called `dismiss()`, so the sheet still closes. The listener interface, `setOnTakeListener` and the layout stay as they are, and existing implementations compile untouched.

Take taps on `bt_take` at elapsed times 10000 and 10200 ms. Today `onTakePhoto()` runs twice. With the gate, the second tap is 200 ms after the first, below 500, so it is ignored and the callback runs once. A third tap at 10600 ms is 600 ms after the last handled tap, so it goes through. A tap on `bt_select` at 10100 after a take at 10000 is also ignored, because the gate is shared across buttons. That is intended: two different launches at almost the same moment are just as unwanted.

A test should simulate clicks with a controllable clock. It should check that two clicks inside the interval produce one callback, that a click at or beyond the interval produces a second one, and that a rapid cancel pair calls `onCancel()` once.

@@ -6,6 +6,7 @@
 package com.alberio.yaoxia.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,15 @@
 
 public class TakeDocHeadPhotoDialog extends BaseDialog<DialogTakeDocHeadBinding> {
 
+    /**
+     * Minimum gap between two handled taps. Take and select keep the sheet open, so a quick
+     * double tap would otherwise start the camera or the picker twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private OnTakeListener onTakeListener;
+
+    private long lastClickTime;
 
     public TakeDocHeadPhotoDialog(Context context) {
         super(context);
@@ -40,6 +49,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Swallow taps that arrive while the previous action is still being started.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.bt_take:
                 if (onTakeListener != null) {
